The download management screen crams several unrelated jobs into its lifecycle callbacks. Building the empty-state view happens inline in the UI setup. Choosing and opening the details screen happens inline in the click listener, keyed on a bare type number 2. Turning stored tasks into list items happens in the same method that mutates the shared adapter list and notifies it.

I want each of these steps to be a small, clearly named piece, with the type rule named in one place. That way the setup, click and resume paths read at a glance, and future changes to any one step stay local. Behaviour seen by users must not change.

Today `initUI` builds an `EmptyDataView` in the middle of adapter setup. It sets its message and icon, constructs the `SearchResultAdapter` with the shared `list`, and only then attaches the empty view. `initEvent` registers a lambda that fetches the bean, builds a `Bundle` with `gameId`, and picks between `H5GameDetailsActivity` and `GameDetailsActivity` by comparing `bean.getType()` with the literal 2. `getTaskData` clears `list` and creates a `Gson`. It then walks `TaskManager.getInstance().getAllTask()`, parses each task's game info, appends the non-null beans straight into `list`, and notifies the adapter. None of this is wrong. But each callback mixes "what happens" with "how it is done", and the only place the meaning of type 2 is recorded is a comment inside a lambda.

My plan is to pull each step into a private helper with a descriptive name. `createEmptyView` returns the configured `EmptyDataView`. `openGameDetails(CollectionInfoBean)` builds the bundle and starts the right activity. `readTaskBeans` returns a fresh list of the beans decoded from the current tasks. The literal 2 becomes a `TYPE_H5` constant next to the other fields, with a doc comment that says which screen it selects. After that, the click listener is a single line, `initUI` loses three lines of view fiddling, and `getTaskData` is reduced to clear, refill, notify.

I considered letting `getTaskData` return a list and having `onResume` assign it to the field. That would break the arrangement the field's comment describes: the adapter was given this exact `list` object in its constructor, so it must be cleared and refilled in place, never replaced. Keeping `list.clear()` followed by `list.addAll(readTaskBeans())` respects that. The existing comment about clearing to avoid duplicates after repeated resumes stays true and stays where it is. The Chinese doc comment explaining that tasks store the game info as `CollectionInfoBean` JSON moves onto `readTaskBeans`, because that is now the method it describes. `getTaskData` gets a short comment of its own.

I also weighed folding the type choice into a method that returns only the activity class. Opening the details needs the bundle as well, though, and the bundle and the class always travel together. So one `openGameDetails` method that does both is simpler than two helpers that every caller would have to combine.

For `initUI`, the only ordering difference is that the `EmptyDataView` is now created after the adapter instead of before it. It is still attached with `addEmptyView` before `mrvList.setAdapter`, and it still has the same message and `R.mipmap.img_no_data` icon. Nothing observes that construction order.

Now the examples. Say the manager holds three tasks whose game info holds two valid JSON objects, one of type 2 and one of type 1, plus one null. Today `list` is cleared, the null task is skipped because Gson yields null, two beans are appended, and the adapter is notified. With the helper, `readTaskBeans` returns those same two beans in the same task order, they are added to the emptied `list`, and the adapter is notified once. Tapping position 0 (type 2) opens `H5GameDetailsActivity`, and position 1 (type 1) opens `GameDetailsActivity`, with the same `gameId` extra as before. If `getType()` returns a boxed value, comparing it with the `int` constant unboxes exactly as comparing with the literal did.

There is one small edge in the failure path. If a task's stored JSON were malformed, `fromJson` would throw. Today that leaves `list` already cleared but the adapter not notified. With decoding done in `readTaskBeans` after the clear, the exception propagates the same way, and `list` is left empty rather than partly refilled. That is only an incidental tidiness gain, not a behavioural promise.

Nothing outside this class needs to change. The screen is still launched by class from the pack search screen, and the view binding still targets `mrvList`, which keeps its name and annotation. A test should pin down three things: the list contents and order after resume for a mix of valid and empty task infos; that a repeated resume still yields no duplicates; and that type 2 versus any other type routes to the two different detail activities with the correct `gameId`.

@@ -38,6 +38,10 @@
      * than replaced.
      */
     private List<CollectionInfoBean> list = new ArrayList<>();
+    /**
+     * Games of this type open H5GameDetailsActivity; every other type opens GameDetailsActivity.
+     */
+    private static final int TYPE_H5 = 2;
 
     @Override
     protected void setContentView() {
@@ -48,11 +52,8 @@
     protected void initUI() {
         showTitleBack();
         setTitleText("下载管理");
-        EmptyDataView emptyDataView = new EmptyDataView(this);
-        emptyDataView.setMsg("暂时没有下载任务哦~");
-        emptyDataView.setIcon(R.mipmap.img_no_data);
         adapter = new SearchResultAdapter(this, R.layout.item_search_result, list);
-        adapter.addEmptyView(emptyDataView);
+        adapter.addEmptyView(createEmptyView());
         mrvList.setAdapter(adapter);
         mrvList.setLoadingMoreEnabled(false);
         // Paging and pull-to-refresh are both off, because getTaskData loads every task from
@@ -67,13 +68,7 @@
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener(position -> {
-            CollectionInfoBean bean = list.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", bean.getId());
-            // Type 2 opens H5GameDetailsActivity, and every other type opens GameDetailsActivity.
-            myStartActivity(bean.getType() == 2 ? H5GameDetailsActivity.class : GameDetailsActivity.class, bundle);
-        });
+        adapter.setOnItemClickListener(position -> openGameDetails(list.get(position)));
     }
 
     @Override
@@ -89,20 +84,42 @@
     }
 
     /**
-     * 任务里保存的是下载时的游戏信息（CollectionInfoBean的JSON）
+     * 从TaskManager重新读取下载任务并刷新列表
      */
     private void getTaskData() {
         // Clearing first stops tasks from appearing twice after repeated resumes.
         list.clear();
+        list.addAll(readTaskBeans());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 任务里保存的是下载时的游戏信息（CollectionInfoBean的JSON）
+     */
+    private List<CollectionInfoBean> readTaskBeans() {
+        List<CollectionInfoBean> beans = new ArrayList<>();
         Gson gson = new Gson();
         for (MyTask task : TaskManager.getInstance().getAllTask()) {
             CollectionInfoBean bean = gson.fromJson(task.getGameInfo(), CollectionInfoBean.class);
             // Gson returns null for a null or empty string, so tasks without saved game info are
             // skipped.
             if (bean != null) {
-                list.add(bean);
+                beans.add(bean);
             }
         }
-        adapter.notifyDataSetChanged();
+        return beans;
+    }
+
+    private void openGameDetails(CollectionInfoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", bean.getId());
+        myStartActivity(bean.getType() == TYPE_H5 ? H5GameDetailsActivity.class : GameDetailsActivity.class, bundle);
+    }
+
+    private EmptyDataView createEmptyView() {
+        EmptyDataView emptyDataView = new EmptyDataView(this);
+        emptyDataView.setMsg("暂时没有下载任务哦~");
+        emptyDataView.setIcon(R.mipmap.img_no_data);
+        return emptyDataView;
     }
 }
